In the hearing-selection dialog, `init` does everything at once: it clears the container, works out the row layout, builds and styles each `TextView`, and wires the tap. The pixel value 16 is repeated for margins and padding with nothing to tell the two apart, so adjusting the look of a row means picking through bare numbers. The stored item list is also both reassignable and mutable, though it is only ever replaced as a whole. Please make this code simpler to read and adjust. Rows, spacing, order, tap reporting and everything callers use must stay exactly as they are.

`init` is short, but it mixes several concerns. After emptying `lnDia` it creates the layout params, sets their margins, and then runs a loop whose body creates a `TextView`, fills in its text, pads it, attaches the click listener, assigns the params and adds the row. Someone who only wants to know what happens when the dialog is populated has to read all the styling too. Someone who wants to change the styling has to find it inside the loop.

The number 16 makes this worse. It appears twice in `setMargins` and four times in `setPadding`, and nothing in the calls says whether the six values belong together. They are really two decisions: the gap on either side of a row, and the space around its text. I want one named constant for each, because a maintainer may well want more padding without moving the margins. A single shared constant would remove the repetition, but it would tie together two values that only happen to be equal today.

The list field has a smaller awkwardness. `mlist` is a `var` holding an `ArrayList`, so it can be changed in two ways, yet `setItms` only ever clears it and refills it completely. A read-only `List` that `setItms` replaces in one assignment says what is meant. The copy has to survive, since the comment above `setItms` promises that later changes to the caller's list have no effect. `list.toList()` keeps that promise, because it produces a separate list rather than a view of the argument. Assigning `list` directly would be shorter, but it would break the promise.

For the rows, I split the work into a function that produces the params and a function that produces one finished `TextView` for an item. `init` then clears the container, obtains the params once and adds a row per item. I considered leaving the loop alone and only naming the numbers, but the loop body would still mix building a row with placing it. A RecyclerView adapter would be a much bigger change, and nothing in this simple loop calls for one. An XML row layout would also work, but it would move the styling out of this class and bring inflation into a refactor that should change nothing on screen.

One detail needs care: how the params reach the row. At present they are assigned to `tx.layoutParams`, and then the one-argument `addView` picks them up from the child. Passing them to the two-argument `addView` gives the container the same object through the same route, including any conversion it makes if its own params type differs. The params are still created once per `init` call and shared by all rows, so `CommUtil.screenWitdth` is still read once per call, after the container has been cleared.

Take a list holding "Left" and "Right" and a screen width of 1080. Today `init` adds two rows in that order, each 1080 pixels wide with wrapped height, margins of 16, 0, 16 and 0, and 16 pixels of padding on every side. Tapping the second row calls `onHearClk("Right")`. With the new code, the params function yields the same 1080 width and the same margins, the row function yields the same text and padding, and a tap on the second row still reports "Right". The listener captures the `itm` parameter of its own row-building call, just as it captured the loop variable before.

The edge cases come out the same as well. An empty list leaves the cleared container without rows, both now and afterwards. Running `init` again does not duplicate rows, because `removeAllViews` still comes first. If no callback is set, the safe call on `hearSelectDialog` still makes a tap do nothing. That property has to be read when the tap happens, not when the row is built, so that a callback assigned later still receives it. I keep the lookup inside the click lambda for that reason.

The smart voice page creates the dialog through `newInstance` and passes its list to `setItms`, so both must keep their names and signatures. `setItms` therefore still takes an `ArrayList<String>`, even though the field behind it becomes a plain `List`. `init` stays public for the same kind of reason: other code may call it to rebuild the rows. The new functions and constants are private, so nothing outside the class can come to depend on them.

A test worth having would give the dialog two items, change the caller's list afterwards, and then show the dialog. It should find exactly the two original texts in order, with the margins and padding described above. It should then tap each row and check the string received by the callback, and call `init` a second time to confirm that there are still two rows.

@@ -21,7 +21,7 @@
     private val binding get() = _binding!!
     lateinit var viw: View
 
-    private var mlist = ArrayList<String>()
+    private var mlist: List<String> = emptyList()
     var hearSelectDialog: HearSelCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,32 +52,41 @@
      * exists only shows up once init runs again.
      */
     fun setItms(list: ArrayList<String>) {
-        mlist.clear()
-        mlist.addAll(list)
+        mlist = list.toList()
     }
 
     fun init() {
         // Clearing first lets init run again without adding duplicate rows.
         binding.lnDia.removeAllViews()
-        // Every row shares these params: the full screen width, with 16-pixel margins set in raw
-        // pixels rather than dp.
+        // Every row shares these params.
+        val params = rowParams()
+        mlist.forEach { itm -> binding.lnDia.addView(buildRow(itm), params) }
+    }
+
+    /** The full screen width and wrapped height, with a margin on the left and right only. */
+    private fun rowParams(): LinearLayoutCompat.LayoutParams {
         val p = LinearLayoutCompat.LayoutParams(CommUtil.screenWitdth, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-        p.setMargins(16, 0, 16, 0)
-        mlist.forEach { itm ->
-            val tx = TextView(activity)
-            tx.text = itm
-            tx.setPadding(16, 16, 16, 16)
-            tx.setOnClickListener {
-                // Each listener captures its own item, so a tap reports the exact string of its
-                // row.
-                hearSelectDialog?.onHearClk(itm)
-            }
-            tx.layoutParams = p
-            binding.lnDia.addView(tx)
+        p.setMargins(ROW_MARGIN_PX, 0, ROW_MARGIN_PX, 0)
+        return p
+    }
+
+    /** Builds the text row for one item, without adding it to the dialog. */
+    private fun buildRow(itm: String): TextView {
+        val tx = TextView(activity)
+        tx.text = itm
+        tx.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX)
+        tx.setOnClickListener {
+            // Each listener captures its own item, so a tap reports the exact string of its row.
+            hearSelectDialog?.onHearClk(itm)
         }
+        return tx
     }
 
     companion object {
+        // Row spacing in raw pixels rather than dp.
+        private const val ROW_MARGIN_PX = 16
+        private const val ROW_PADDING_PX = 16
+
         fun newInstance() = HearSelectDialog()
     }
 }
